Deleting a direct in-store order from its detail page does not handle the case where the order has already been dealt with elsewhere, or where this user may no longer handle it. Today the delete failure only shows a short toast. The page stays open on an order that cannot be acted on, and the list behind it still shows the order. Loading the same order with those status codes already opens the blocking dialog that removes the order and closes the page. A delete that fails for the same reasons should end the same way, so both paths agree.

Today the presenter treats the two "order is gone for me" status codes very differently depending on which request returns them. In handError, used for the detail load, a status code of StatusCode.ORDER_HANDLED or StatusCode.NO_PERMISSION_HAND restyles approveDialog with a single "确定" button and disables the back key. It shows the server message and, on confirm, posts a RemoveObjectEvent holding this order's sn and calls finishPage(). In deleteRequest, the error listener only hides the loading and calls ToastUtils.showShort with error.getMsg(). Its own comment says no event is posted and the page stays open.

The gap shows up when the user opens the detail, the load succeeds, and another approver then handles the order. A delete tap after the confirmation in the TipsDialog sends the delete, and the server plausibly answers with one of those same two codes. The user sees a toast for a moment and is left on a detail page for an order they can neither delete nor edit in any useful way. The list page probably still shows the order, because nobody posted the RemoveObjectEvent. Reloading would hit handError and close the page, so the only difference between the two outcomes is which request noticed first. That inconsistency is what I want to remove.

The natural fix is to pull the dialog branch of handError into its own method and call it from both places. I also want a single predicate for "this error means the order is unavailable", so the pair of status codes is written down once. If someone adds a third code later, load and delete cannot drift apart. I also see the same four lines repeated twice, in the dialog's commit listener and in the delete success path: build a one-element list with iView.getOrderSn(), post a RemoveObjectEvent on the default EventBus, call finishPage(). Now a third caller needs exactly that sequence, so it gets a small private method and all three paths use it.

I considered routing the delete error through handError itself. That would be wrong. handError's else branch calls iView.onLoadError(error), which is meant for a failed load. A failed delete on an already loaded page should not push the view into its load-error state. So the delete error listener keeps its own else branch. For any other status it still only hides the loading and toasts error.getMsg(), without the + "" that the load path appends. That keeps today's text for ordinary delete failures exactly as it is.

The dialog object matters here. approveDialog is built once in the constructor and its comment says handError reuses it. After this change it is restyled by whichever request hits the unavailable case, so that comment needs to mention delete failures as well. The file header says failures split two ways for loading. I will extend it to say a delete failing for the same reasons ends the same way. The comment in the delete error listener claiming that no event is posted on failure becomes false for the two codes, so it must be reworded.

Edge cases: the message still goes through error.getMsg() + "", so a null message shows as "null" in the dialog, as it does for load errors today. The back key stays disabled, so the only way out is confirming, which posts the event and finishes. If a load error and a delete error somehow both arrive, they restyle and show the same dialog instance. That is no worse than two load errors today, and confirming still posts a single event per tap. hideLoading() is still called first in every callback, so the loading indicator never outlives the response.

As an example, take a loaded order with sn "A1". The user confirms delete and the server replies with StatusCode.ORDER_HANDLED and message "已处理". Today the result is a toast "已处理", no RemoveObjectEvent, and the page stays open. With the new code the blocking dialog shows "已处理". On confirm, a RemoveObjectEvent carrying ["A1"] is posted and the page finishes, the same as if the load had returned that code.

A second example: the delete fails with some other status and message "网络错误". Before and after, the user sees the toast "网络错误", no event is posted, the page stays open and the view is not told about a load error. Successful deletes also behave the same: the server message is toasted, then the RemoveObjectEvent with the order sn is posted and the page finishes, now through the shared helper.

Nothing public changes. loadData, onDeleteClick and onEditClick keep their names and signatures, and the detail activity that creates the presenter and calls those three methods needs no change. The new methods are private. The event type, the list shape and the EventBus used are the same as before, so subscribers see nothing new apart from receiving the event in one more situation.

A test should pin down three things. A delete error with ORDER_HANDLED or NO_PERMISSION_HAND shows the dialog and, after commit, posts exactly one RemoveObjectEvent containing the order sn and finishes the page. A delete error with any other code only toasts, posts nothing and never calls onLoadError. The load path is unchanged: the two codes still open the dialog and other codes still reach onLoadError plus a toast.

@@ -3,7 +3,8 @@
  * sends the order sn, fragment type and shop id taken from the view, and handResponse stores the
  * returned data in orderInfo before giving it to the view. Failures split two ways: an order that
  * is already handled or not permitted opens a blocking dialog that removes the order and closes
- * the page, while any other error stays on the page. orderInfo is shared with onEditClick, which
+ * the page, while any other error stays on the page. A delete that fails with the same two reasons
+ * ends the same way through the same dialog. orderInfo is shared with onEditClick, which
  * does nothing until a load has returned data.
  */
 package com.peldadex.manager.ui.myapprove.details.presenter;
@@ -47,8 +48,8 @@
     public DirectInStoreApproveDetailPresenter(IDirectInStoreDetailView iView) {
         super(iView.getCpxActivity());
         this.iView = iView;
-        // Built once here and reused by handError, so each call to handError restyles the same
-        // dialog.
+        // Built once here and reused for load and delete failures on an unavailable order, so each
+        // such failure restyles the same dialog.
         approveDialog = new ApproveDialog(activity);
     }
 
@@ -91,31 +92,46 @@
     private void handError(NetWorkError error) {
         // These two status codes mean the order can no longer be acted on here; only confirming
         // the dialog leaves the page.
-        if (error.getStatusCode() == StatusCode.ORDER_HANDLED || error.getStatusCode() == StatusCode.NO_PERMISSION_HAND) {
-            approveDialog.initCommonStyle("确定");
-            approveDialog.setBackKeyBeuseed(false);
-            // Appending "" makes a null message show as the text "null" instead of passing null to
-            // the dialog.
-            approveDialog.setMessageTips(error.getMsg() + "");
-            approveDialog.setOnCommitBtnListener(new ApproveDialog.MyOnClickListener() {
-
-                @Override
-                public void setOnClickListener(View v) {
-                    List<String> orderSnList = new ArrayList<String>();
-                    orderSnList.add(iView.getOrderSn());
-                    // Posts a one-element list with this order's sn on the default EventBus, so
-                    // other subscribers learn of it before the page closes.
-                    EventBus.getDefault().post(new RemoveObjectEvent(orderSnList));
-                    finishPage();
-                }
-            });
-            approveDialog.show();
+        if (isOrderUnavailable(error)) {
+            showOrderUnavailableDialog(error);
         } else {
             // Every other error keeps the page open: the view gets the error and the message is
             // also shown as a toast.
             iView.onLoadError(error);
             ToastUtils.showShort(activity, error.getMsg() + "");
         }
+    }
+
+    /**
+     * Whether the error says the order was already handled or may not be handled by this user.
+     */
+    private boolean isOrderUnavailable(NetWorkError error) {
+        return error.getStatusCode() == StatusCode.ORDER_HANDLED || error.getStatusCode() == StatusCode.NO_PERMISSION_HAND;
+    }
+
+    private void showOrderUnavailableDialog(NetWorkError error) {
+        approveDialog.initCommonStyle("确定");
+        approveDialog.setBackKeyBeuseed(false);
+        // Appending "" makes a null message show as the text "null" instead of passing null to
+        // the dialog.
+        approveDialog.setMessageTips(error.getMsg() + "");
+        approveDialog.setOnCommitBtnListener(new ApproveDialog.MyOnClickListener() {
+
+            @Override
+            public void setOnClickListener(View v) {
+                removeOrderAndFinish();
+            }
+        });
+        approveDialog.show();
+    }
+
+    private void removeOrderAndFinish() {
+        List<String> orderSnList = new ArrayList<String>();
+        orderSnList.add(iView.getOrderSn());
+        // Posts a one-element list with this order's sn on the default EventBus, so other
+        // subscribers learn of it before the page closes.
+        EventBus.getDefault().post(new RemoveObjectEvent(orderSnList));
+        finishPage();
     }
 
     public void onDeleteClick() {
@@ -143,17 +159,20 @@
                     public void onResponse(BaseResponse response) {
                         hideLoading();
                         ToastUtils.showShort(activity, response.getMsg());
-                        List<String> orderSnList = new ArrayList<String>();
-                        orderSnList.add(iView.getOrderSn());
-                        EventBus.getDefault().post(new RemoveObjectEvent(orderSnList));
-                        finishPage();
+                        removeOrderAndFinish();
                     }
                 }, new NetWorkResponse.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(NetWorkError error) {
                         hideLoading();
-                        // On failure no event is posted and the page stays open.
+                        if (isOrderUnavailable(error)) {
+                            // The order was handled elsewhere or is no longer ours: same blocking
+                            // dialog as a failed load, which removes the order and closes the page.
+                            showOrderUnavailableDialog(error);
+                            return;
+                        }
+                        // On any other failure no event is posted and the page stays open.
                         ToastUtils.showShort(activity, error.getMsg());
                     }
                 }).execute();
